When a game calls accountLink, its AccountLinkCallback is not always answered. If the server says the account is already bound, the bound screen opens but the callback never hears anything. If the game passes a link type other than 1 to 4, nothing opens and the callback just stays stored. A later, unrelated upgrade success could then fire it by mistake.

Every accountLink call should end in exactly one answer. An already-bound result should come back as a failure carrying the server's status and description. An unsupported type should fail right away.

accountLink stores the game's callback in mLinkCallback and then opens a screen. The callback is answered in two places. notifyLinkSuccess runs when the success screen goes away. notifyLinkFailure runs from the account and tip screens when they are torn down. The second one only reports while canBack is true. Both clear mLinkCallback after reporting, so each callback hears at most once. The trouble is the paths where it hears nothing at all.

The first such path is the already-bound branch. In gtarcadeRequest and in oAuthUpgrade, response.isBinded() opens the bound screen through guestUpgradeBinded. Then canBack is set to false and the calling screen finishes. Clearing canBack is meant to stop that screen's teardown from reporting while the result screen takes over. That works on the success path, because the success screen later calls notifyLinkSuccess. On the bound path the handover goes nowhere. As far as I know of the program, only the success screen ever calls notifyLinkSuccess. The bound screen probably calls neither notify method. Even if it did call notifyLinkFailure, canBack would still be false and the report would be dropped. So a game that asked to link an account the server says is already bound waits forever.

The second path is an unsupported link type. The switch in accountLink handles 1 and 2 to 4, and any other value falls through silently. The javadoc admits this: the callback stays stored and gets no report. That is worse than a missing answer. mLinkCallback is a field on a singleton, so it stays there. Suppose the player later starts a guest upgrade from the regular UI, through guestUpgrade, and succeeds. The success screen then calls notifyLinkSuccess and the stale callback gets onSuccess for a request that never ran.

Take accountLink(ctx, 5, cb). Today cb is stored, no screen opens and cb.onFailed is never called. A later successful guest upgrade calls cb.onSuccess(). With the change, cb.onFailed(-1, "unsupported link type: 5") runs at once. mLinkCallback ends up null, so no later flow can reach cb.

For the bound case I want the failure to carry what the server said, not the generic -1 and gta_error that notifyLinkFailure sends. The game can then tell "already linked" apart from "the player backed out". queryLinkStatus already passes response.getStatus() and response.getDesc() straight into a failure callback, so reusing that pair matches how this class reports server answers. BaseResponse exposes both; the change-account branch already logs getStatus and toasts getDesc.

I considered two other ways to get there. I could call notifyLinkFailure from the bound branches before canBack is cleared. That gives the wrong code and message, and the ordering would be easy to break. I could also make the bound screen report on its own teardown. That spreads the logic into another model and depends on canBack handling there, which does not exist today. A small package-private method here is simpler. notifyLinkBinded takes the context, the status and the description, skips the canBack gate on purpose, and clears mLinkCallback just like the other two. The bound branches are the only callers and they decide themselves when to report.

The call goes right after guestUpgradeBinded and before setCanBack(false) and finish(). By the time the calling screen's teardown reaches notifyLinkFailure, mLinkCallback is already null and canBack is false. No second report can slip out. If the server's description is empty, I fall back to the localized gta_error string. The game then never gets a blank message. The context is always non-null in these branches, since it was already used to build the request and the dialog.

When there is no pending accountLink, mLinkCallback is null. That is the case for the plain guestUpgrade and guestBindUpgrade flows, and for type 1 where the game passed a null callback. The new method then does nothing and those flows behave exactly as before. The bound screen still opens, no local data changes, and the toast-on-other-status branch is untouched. The game-level GuestUpgradeCallback is not involved in the bound path either way.

For the unsupported type I add a default branch to the switch. It clears mLinkCallback and calls callback.onFailed with -1 and a short English message that names the type. -1 is what notifyLinkFailure already uses for link failures. The message follows its null-context fallback, "bind failure", in being plain English, because the context's role here is only to start activities. The callback may be null, since SdkManager passes through whatever the game gave. So the default branch checks for null before calling. Clearing mLinkCallback matters when the callback is not null. Otherwise the callback would stay stored after being told, and a later flow could report to it again.

Two comments become false and need mending. The mLinkCallback field doc should say that the server's bound answer and an unsupported type also count as the single report. The accountLink javadoc should say that other values fail at once instead of leaving the callback stored. I also extend the existing comments in both bound branches, so that the next reader sees why the callback is answered there.

A test should pin down four things. First, accountLink with a type outside 1 to 4 calls onFailed exactly once with -1, and a following notifyLinkSuccess does nothing. Second, a changeAccount reply that isBinded, with a pending callback, gives onFailed with the reply's status and description, and the later notifyLinkFailure from the finishing screen does not report again. Third, the same holds for otherAccountUpgrade. Fourth, an empty description gives the gta_error text. A success reply should still produce exactly one onSuccess, from the success screen, as before.

SdkManager's call to accountLink still compiles unchanged. The only visible difference for games is that they now get an answer where they used to get none. Nothing sent to the server and nothing written to the database or preferences changes.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Set by accountLink and cleared after a single success or failure report, so each callback is
-	 * told at most once.
+	 * told at most once. An "already bound" answer from the server and an unsupported link type
+	 * also count as that single failure report.
 	 */
 	private AccountLinkCallback mLinkCallback;
 	
@@ -210,7 +211,10 @@
 							} else if (response.isBinded()) {
 								// The server reports the account as already bound; the bound
 								// screen is shown instead of a success, and no local data changes.
+								// A pending accountLink callback is answered here with the
+								// server's status, since the bound screen does not report it.
 								guestUpgradeBinded(context,Tools.getString(context, "gta_gtarcade"));
+								notifyLinkBinded(context, response.getStatus(), response.getDesc());
 								if(context instanceof Activity){
 									UpgradeManager.getInstance().setCanBack(false);
 									((Activity)context).finish();
@@ -329,6 +333,9 @@
 								}
 							} else if (response.isBinded()) {
 								guestUpgradeBinded(context,user.getOAuthTypeName());
+								// As in gtarcadeRequest, the pending link callback gets the
+								// server's bound answer before the screen finishes.
+								notifyLinkBinded(context, response.getStatus(), response.getDesc());
 								if(context instanceof Activity){
 									UpgradeManager.getInstance().setCanBack(false);
 									((Activity)context).finish();
@@ -397,8 +404,8 @@
 	
 	/**
 	 * Stores the callback before opening any screen. Type 1 opens the account form with a close
-	 * button, and types 2 to 4 open the tip screen. Any other value opens nothing and leaves the
-	 * callback stored with no report.
+	 * button, and types 2 to 4 open the tip screen. Any other value opens nothing; the callback is
+	 * told at once with onFailed(-1, ...) and is not kept, so no later flow can report to it.
 	 */
 	public void accountLink(final Context context, final int linkType, final AccountLinkCallback callback) {
 		mLinkCallback = callback;
@@ -412,6 +419,14 @@
 		case 4:
 			this.accountLinkUi(context, linkType);
 			break;
+		default:
+			// No screen opens for an unknown type, so the caller is answered here instead of
+			// waiting for a screen that never comes.
+			mLinkCallback = null;
+			if (callback != null) {
+				callback.onFailed(-1, "unsupported link type: " + linkType);
+			}
+			break;
 		}
 	}
 	
@@ -422,6 +437,22 @@
 	public void notifyLinkSuccess(){
 		if (mLinkCallback!=null) {
 			mLinkCallback.onSuccess();
+			mLinkCallback = null;
+		}
+	}
+	
+	/**
+	 * Reports the server's "already bound" answer to the pending link callback. Unlike
+	 * notifyLinkFailure it ignores canBack, because the bound branches clear canBack right after
+	 * calling it and the bound screen reports nothing on its own. An empty description falls back
+	 * to the localized error text.
+	 */
+	void notifyLinkBinded(Context context, int status, String desc) {
+		if (mLinkCallback != null) {
+			if (TextUtils.isEmpty(desc)) {
+				desc = Tools.getString(context, "gta_error");
+			}
+			mLinkCallback.onFailed(status, desc);
 			mLinkCallback = null;
 		}
 	}
